The item list adapter is harder to read than it needs to be. The bulk methods take a collection parameter with the same name as the list field, so their bodies have to keep writing this.items to tell the two apart. hasItem repeats containsItem through a roundabout ternary. The 400 ms click throttle is a bare number. The bind step builds two anonymous listeners that repeat the same null check and position lookup. Please simplify these spots without changing behaviour: the same notifications, throttle, click and long-click results, and public method names and signatures.

The adapter holds a list field called items, and four of its bulk methods, insertItems, addItems, removeItems and replaceItems, take a Collection parameter that is also called items. setItems does the same. Inside those bodies the bare name means the argument and this.items means the adapter's own list. That works, but it is easy to misread. In insertItems, for example, the line that notifies the range calls items.size(), and only the comment above it tells the reader that this is the argument's size and not the list's. addItems passes this.items.size() and items side by side, and a careless rename or a dropped "this." would silently swap them and still compile.

The fix for that is to give the parameters their own names: newItems for the collections being added or substituted, toRemove for removeItems. Once nothing shadows the field, the bodies can drop the "this." prefixes and read plainly. Nothing changes for callers, because Java parameter names are not part of a method's signature. The insertItems comment that the count comes from the collection passed in stays true and now matches the code at a glance, because the call reads newItems.size().

hasItem returns items.indexOf(item) == -1 ? false : true. That is a negated comparison wrapped in a ternary that spells out the two booleans. The comment on containsItem even says the two give the same answer. I want hasItem to call containsItem, so the two methods cannot drift apart. Both names stay because outside code may call either one. The comment on containsItem has to change with it, because it would otherwise still say that hasItem works by way of indexOf.

That delegation is only a true no-op if contains and indexOf agree on the list in use. The list is probably an ArrayList or something like it, where contains is defined through indexOf, and the one subclass I know of is typed on String, where equality is ordinary. So for ["a", "b"], hasItem("a") gives true and hasItem("c") gives false, both before and after. One real difference is that a subclass overriding containsItem would now affect hasItem too. No subclass probably does that, and if one did, having the two agree is the more sensible outcome anyway.

isClickAllowed compares the gap between clicks against a literal 400. The method comment and the worked example above it both lean on that number, and it is the one tuning knob in the class. I want it as a named static final next to lastClickTime, with a short doc saying it is the shortest gap in milliseconds. The value stays 400 and the strict greater-than stays. So the comment's example still holds: with a stamp at 1000, a click at 1300 gives a gap of 300, which is not over 400, so it is refused and the stamp stays at 1000. A click at 1401 gives 401, which passes and moves the stamp to 1401. A click at exactly 1400 gives 400, which is still refused, as it is today.

The biggest piece of repetition is in onBindViewHolder. Every bind creates two anonymous listener objects, one for clicks and one for long clicks. Each captures the holder, checks its own listener field for null, and asks the holder for its adapter position at event time. Together they take up most of the method and bury the one rule that matters, which is that the position is read when the event fires and not at bind time. I want a single small inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the holder. onBindViewHolder then creates one instance and hands it to both setters.

I considered a simpler option, which is to keep two listeners but move the position lookup into a shared helper method. It would still leave two anonymous classes per bind and two places to keep in step. One class holding both callbacks puts the click contract in one place. The comment about reading the position at event time can live on that class once, next to the long-click comment about when the press is consumed. I also considered a static nested class that takes the adapter as a field. But the callbacks need itemClickListener, itemLongClickListener and isClickAllowed on the owning adapter, and a plain inner class reaches them exactly as the anonymous classes do now. That includes virtual dispatch to isClickAllowed, so a subclass that overrides the throttle still gets its override called.

The behaviour of the callbacks has to be preserved exactly. For a click: if no click listener is set, do nothing. Otherwise, only when isClickAllowed returns true, report the view and holder.getAdapterPosition(). The order matters. Today the null check comes first, so a click with no listener does not consume the throttle window for other adapters, and the new onClick keeps that order. For a long click: return false with no listener, so the event passes on. Otherwise report the position and return true. The long click is not throttled today and stays unthrottled.

The listeners are still read from the adapter fields when the event happens, not copied in at bind time. So calling setOnItemClickListener after rows are bound still takes effect on those rows, as it does now. Because the handler asks the holder for its position at event time, a row bound at position 2 that has since moved to 3 after an insertItem at 0 still reports 3 when clicked. A row whose removal is pending still reports whatever getAdapterPosition gives, which is NO_POSITION in that case. That is unchanged, and guarding it is not part of this task.

The subclass that shows rows of comic pages overrides onBindViewHolder with the same final ViewHolder, int signature. The method's doc says overriders must call it to get the click handlers. I keep that signature and that doc as they are, so such an override, which probably calls super first, compiles and gets the same two listeners set on itemView. The only runtime difference is that each bind now allocates one handler object instead of two, and the same object is registered for both events. The view stores the two listeners separately, so sharing one instance is fine.

I deliberately leave setItems doing what it does. It clears the list without notifying and then goes through addItems, which notifies a range insert starting at 0. replaceItems does a clear and addAll followed by notifyDataSetChanged. Folding setItems into replaceItems would look like removing duplication, but it would change which notify calls the RecyclerView receives, so it is not a refactor. I only rename its parameter. The null guard on the field stays too. addItem is also left alone, since its notify depends on the boolean from List.add and it cannot simply delegate to insertItem, whose add returns nothing.

One edge case is aliasing: a caller passing getItems() back into addItems or replaceItems. Today addItems(getItems()) on a two-element list appends a copy and then notifies a range whose count is read from the same, now four-element, list. replaceItems(getItems()) clears the list and then adds nothing. The rename does not alter either path, because the argument and the field are still the same object. I am not trying to fix that here.

A test should pin the observable contract rather than the structure. insertItems with three items at position 5 on a list of five must still notify an insert of 3 starting at 5, and addItems on an empty adapter must notify an insert at 0 with the collection's size. removeItems and replaceItems must still end with a full data set change. hasItem and containsItem must agree for present, absent and null elements. For clicks, a test can bind a holder, perform a click with no listener and check that a following click on another adapter within the window is still accepted. It should also check that two clicks 300 ms apart report once, and that a long press returns false without a listener and true with one.

Taken together, these are small, local simplifications that share one aim: the class should say what it does without shadowed names, ternaries over booleans, magic numbers or duplicated anonymous classes. The notifications, the throttle window, the event results and every public name stay as they are.

@@ -23,6 +23,10 @@
 public abstract class ItemListAdapter<T> extends Adapter<ViewHolder> {
 
     /**
+     * Shortest gap, in milliseconds, that isClickAllowed accepts between two clicks.
+     */
+    private static final long CLICK_INTERVAL_MS = 400;
+    /**
      * Static, so a click accepted in one adapter also holds back clicks in every other adapter for
      * the same window.
      */
@@ -55,16 +59,16 @@
         }
     }
 
-    public void insertItems(int positionStart, Collection<T> items) {
-        if (this.items.addAll(positionStart, items)) {
+    public void insertItems(int positionStart, Collection<T> newItems) {
+        if (items.addAll(positionStart, newItems)) {
             // The count comes from the collection passed in, so a list of 3 added at position 5
             // notifies rows 5 to 7.
-            notifyItemRangeInserted(positionStart, items.size());
-        }
-    }
-
-    public void addItems(Collection<T> items) {
-        insertItems(this.items.size(), items);
+            notifyItemRangeInserted(positionStart, newItems.size());
+        }
+    }
+
+    public void addItems(Collection<T> newItems) {
+        insertItems(items.size(), newItems);
     }
 
     public void clearItems() {
@@ -73,14 +77,14 @@
     }
 
     /**
-     * hasItem below gives the same answer by way of indexOf.
+     * hasItem below delegates here, so the two always give the same answer.
      */
     public boolean containsItem(T item) {
         return items.contains(item);
     }
 
     public boolean hasItem(T item) {
-        return items.indexOf(item) == -1 ? false : true;
+        return containsItem(item);
     }
 
     /**
@@ -100,7 +104,7 @@
         long currentClickTime = System.currentTimeMillis();
         // With a last accepted click at 1000 ms, a click at 1300 ms is refused and leaves the
         // stamp at 1000, while one at 1401 ms passes and moves the stamp forward.
-        boolean isLongEnough = currentClickTime - lastClickTime > 400;
+        boolean isLongEnough = currentClickTime - lastClickTime > CLICK_INTERVAL_MS;
         if (isLongEnough)
             lastClickTime = currentClickTime;
         return isLongEnough;
@@ -127,8 +131,8 @@
      * Removed elements can lie anywhere in the list, so the whole data set is reported as changed
      * rather than single rows.
      */
-    public void removeItems(Collection<T> items) {
-        this.items.removeAll(items);
+    public void removeItems(Collection<T> toRemove) {
+        items.removeAll(toRemove);
         notifyDataSetChanged();
     }
 
@@ -137,9 +141,9 @@
         notifyDataSetChanged();
     }
 
-    public void replaceItems(Collection<T> items) {
-        this.items.clear();
-        this.items.addAll(items);
+    public void replaceItems(Collection<T> newItems) {
+        items.clear();
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -154,10 +158,10 @@
     /**
      * Clears the existing list in place and appends the new items through addItems.
      */
-    public void setItems(Collection<T> items) {
-        if (this.items != null)
-            this.items.clear();
-        addItems(items);
+    public void setItems(Collection<T> newItems) {
+        if (items != null)
+            items.clear();
+        addItems(newItems);
     }
 
     @Override
@@ -170,31 +174,41 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener == null)
-                    return;
-                // The position is read when the click happens, not when the row was bound, so rows
-                // that have moved since binding report their new place.
-                if (isClickAllowed())
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemLongClickListener == null)
-                    return false;
-                // Returning true consumes the long press only when a listener is set; without one
-                // the event passes on.
-                itemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
-                return true;
-            }
-        });
+        RowClickHandler handler = new RowClickHandler(holder);
+        holder.itemView.setOnClickListener(handler);
+        holder.itemView.setOnLongClickListener(handler);
+    }
+
+    /**
+     * Forwards clicks and long clicks on one row to the registered listeners. The position is read
+     * when the event happens, not when the row was bound, so rows that have moved since binding
+     * report their new place.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ViewHolder holder;
+
+        RowClickHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null)
+                return;
+            if (isClickAllowed())
+                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null)
+                return false;
+            // Returning true consumes the long press only when a listener is set; without one
+            // the event passes on.
+            itemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+            return true;
+        }
     }
 
     abstract public ItemDecoration createItemDecoration();
